The response interceptor decodes every response body to a string and builds a new body from that string. This is right for SOAP envelopes, but an image, archive or other binary body is damaged when it is decoded and encoded again, and the whole body is held in memory. Please make the interceptor unwrap text only. A body that neither has a text, XML or JSON content type nor starts with markup should go back to the caller exactly as it arrived. Envelopes sent with a generic or missing content type must still be processed as they are today.

The interceptor calls `response.body()?.string()` on whatever comes back from the chain, before it looks at what kind of content it has. From then on the original body is consumed, so the method has to return a rebuilt response made from that string. The fallback at the end of `intercept` does this even when extraction gives nothing. For an envelope this is harmless, because the content really is text.

For binary content it is not harmless. Decoding replaces each byte sequence that is invalid in the chosen charset with a replacement character, and `ResponseBody.create` then encodes that character instead of the original bytes. The caller gets a body of a different length and content, with the original content type still attached, and nothing signals the damage. `RequestHelper` adds `ResponseInterceptor()` to its list of interceptors, so any non-SOAP request sent through that client probably takes this path too.

A PNG served as `image/png` shows the effect. Its first byte is 0x89, which is not valid at the start of a UTF-8 sequence. Under the present lines it decodes to U+FFFD, and if the fallback is reached, that character is written back as the three bytes EF BF BD. The file no longer has a PNG signature. Under the new lines the type is not a text type and the start of the body does not decode to `<`, so the same response object is returned and the caller reads 0x89 first.

The decision has to come before the first call to `string()`, since the original bytes cannot be recovered afterwards. I could decide on the request instead and skip every call without a `SOAPAction` header. That answers a different question, though: it would also change what happens to text replies to such requests, and it would not protect a binary reply to a request that does carry the header. What matters is whether the body survives being read as text, so the check belongs on the response.

The content type alone is not a sufficient test. The fallback comment already expects responses with no content type, and a server may label an envelope `application/octet-stream`. If I trusted only the header, such a `UserLogin` reply would pass through without its token being stored. So a declared text type is accepted at once, and in every other case I look at the start of the body. `peekBody` suits this because it copies from the buffered source and leaves the real body readable. Decoding the copy with `string()` also applies the same charset rules as the real read.

As a second example, take a body with no content type that starts with two line breaks and then `<?xml`. The present lines read it as text. Under the new lines `isTextType` is not consulted, the peeked text is `<?xml` and what follows once the leading whitespace is trimmed, and the check returns true. The body is then read in full as before. A limit of 64 bytes is ample for a byte order mark and some blank space, and it means that a large download is no longer collected into one string before the caller sees it.

The text types are anything under `text`, the subtypes `xml` and `json`, and subtypes ending in `+xml` or `+json`, which covers `application/soap+xml`. `MediaType` gives type and subtype in lower case, so plain comparison is enough. Other textual types whose body does not start with markup, form data for instance, now skip processing, but their bytes reach the caller intact. A multipart reply starts with a boundary line and therefore also passes through. I still have to check that no operation relies on having an envelope extracted from one.

A response without a body is returned unchanged today, and it has to stay that way, because `peekBody` needs a body to copy from. I test for null first and keep the body in a local value. After that point the text is never null, so the null check around the fallback has no purpose and the fallback can simply rebuild the response. An empty `text/xml` body still ends there and is wrapped as an empty string. The header comment also needs a sentence about bodies that are not read.

Tests should pin down that arbitrary bytes under `image/png` come back identical, and that the same holds when the content type is missing. They should also cover an envelope as `text/xml`, one as `application/octet-stream`, and one with leading blank space and no content type, each of which must still be processed. An empty body and a binary body shorter than 64 bytes complete the set, since the peek must cope with a body that ends early.

@@ -2,13 +2,14 @@
  * Unwraps SOAP responses on their way back. It reads the whole body text and recovers the
  * operation name from the request's SOAPAction header. After a UserLogin call it stores the access
  * token, then replaces the body with the result ParamsUtil extracts for that operation. Reading
- * the body consumes it, so every path that read non-null text returns a rebuilt response with a
- * string body.
+ * the body consumes it, so every path that read the text returns a rebuilt response with a string
+ * body. A body that is not text is neither consumed nor rebuilt and goes back as it arrived.
  */
 package fenlatro.cep.webService.interceptor
 
 import java.nio.charset.Charset
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 import fenlatro.android.commonutilities.utilities.xml.XMLConvertor
@@ -23,7 +24,12 @@
         // 这里可以做日志记录工作
         val request = chain.request()
         val response = chain.proceed(request)
-        val strResponseResult = response.body()?.string()
+        val body = response.body()
+        // Decoding a binary body to a string would damage it, so this is decided before reading.
+        if(body == null || !isTextBody(response, body.contentType())){
+            return response
+        }
+        val strResponseResult = body.string()
         if(!strResponseResult.isNullOrEmpty()){
             var methodName = request.header("SOAPAction")?.trim().run {
                 this?.let {
@@ -57,12 +63,9 @@
         }
         // Reached when extraction gave nothing or no content type was present. The raw text, even
         // an empty string, is wrapped again.
-        if(strResponseResult != null){
-            return response.newBuilder()
-                .body(ResponseBody.create(response.body()?.contentType(), strResponseResult))
-                .build()
-        }
-        return response
+        return response.newBuilder()
+            .body(ResponseBody.create(body.contentType(), strResponseResult))
+            .build()
     }
 
     /**
@@ -75,5 +78,30 @@
         }
     }
 
+    /**
+     * A declared text type is trusted. An envelope may also arrive with a generic content type or
+     * with none, so in every other case the start of the body decides. Peeking leaves the body
+     * itself unread.
+     */
+    private fun isTextBody(response: Response, contentType: MediaType?): Boolean {
+        if(contentType != null && isTextType(contentType)){
+            return true
+        }
+        val bodyStart = response.peekBody(BODY_START_BYTES).string()
+        return bodyStart.trimStart().startsWith("<")
+    }
+
+    private fun isTextType(contentType: MediaType): Boolean {
+        val subtype = contentType.subtype()
+        return contentType.type() == "text" ||
+                subtype == "xml" || subtype.endsWith("+xml") ||
+                subtype == "json" || subtype.endsWith("+json")
+    }
+
+    private companion object {
+        // Leaves room for a byte order mark and blank space before the first markup character.
+        const val BODY_START_BYTES = 64L
+    }
+
 
 }
